When a list action has more action buttons than fit across the screen, the later ones are squeezed to a sliver or pushed out of sight, so users cannot tap them. Let users swipe the button row sideways to reach every button at full size. Rows that already fit should look as they do now.

Each button goes into a horizontal LinearLayout with WRAP_CONTENT params and an 8 pixel right margin, and that row goes into the container at MATCH_PARENT width. A horizontal LinearLayout measures its children in order and offers each one only the width its predecessors left over. Nothing wraps or scrolls, so once the width is used up, the remaining buttons are cramped or get no width at all.

Take a container 480 pixels wide and three buttons that each want 200. With margins, the first two use 416, so the third is offered only 480 - 416 - 8 = 56 pixels, and a fourth would get nothing. If the row sits in a HorizontalScrollView, it is measured without a width limit. All three buttons get their 200, the row is 624 wide, and the user can scroll the remaining 144. With only two such buttons the row needs 416 and fits. There setFillViewport(true) matters: it stretches the row to the full 480, so whatever alignment the row applies to its buttons still works against the whole width. Without it, a short row would shrink to its content and sit at the left.

I prefer scrolling to splitting the buttons over several lines or dividing the width by weight. Several lines would need width measurements that don't exist yet when this code runs, and weights would change how short rows look and still cramp long ones. The present loop also removes and re-adds the row on every pass so that it ends up in the container once. With a wrapper, that would mean detaching from two parents, so I build the scroller after the loop and attach it a single time. The scroller takes over the MATCH_PARENT by WRAP_CONTENT params the row has now.

The row stops being a direct child of the container, so I still have to check that nothing looks it up there by type or position; probably nothing does. The click listener takes only the context from the clicked view, so the deeper nesting does not affect it. A test should pin down that several items yield exactly one scroller in the container holding one button per item in order, that a short row is as wide as the scroller, and that in an overflowing row the last button keeps its full width.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.zhui.client2639403.R;
@@ -57,12 +58,16 @@
                     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     buttonParams.setMargins(0, 20, 8, 0);
                     linearlayout.addView(button, buttonParams);
-                    // The same row is re-added on every pass; removing it first avoids adding a
-                    // view that already has a parent, so it ends up in the container once.
-                    ActionView.getContainer(actionView).removeView(linearlayout);
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ActionView.getContainer(actionView).addView(linearlayout, rowParams);
                 }
+
+                // A row wider than the screen scrolls sideways instead of squeezing its last
+                // buttons; filling the viewport keeps a shorter row at full width, so its
+                // gravity still applies.
+                HorizontalScrollView scroller = new HorizontalScrollView(ActionView.getActivity(actionView));
+                scroller.setFillViewport(true);
+                scroller.addView(linearlayout, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                ActionView.getContainer(actionView).addView(scroller, rowParams);
 
             }
         } else {
